On the final password-reset screen the only way to send the new password is the button. Pressing the keyboard's done key does nothing useful, and the keyboard stays open over the progress bar and toasts. Nothing stops a second submission while the first is still in flight either. A quick double tap posts the same code twice, and the server's answer to the second post could contradict the first. The user should be able to submit straight from the keyboard, have it close once the request goes out, and trigger only one request at a time.

The screen has one password field and a finish button. The button's click listener calls register(). That method checks the network, rejects an empty password, and runs FucUtil.isSixtoSixteen. If all three pass, it starts the progress bar and posts password and yzm to the URL built by Contacts.resetpass. The callback stops the progress bar in the success branch, in the JSON parse error branch and in onFailure. Nothing in this flow looks at the keyboard, and nothing remembers that a request is already running.

The missing keyboard submit is the visible gap. Nobody attaches an editor action listener to editor_password. On the last step of a form, the user types a password and reaches for done or enter, and nothing is sent. For a single-line password field the default is probably just to close the keyboard or ignore the key. I want done and a hardware enter to behave exactly like a tap on the button. The simplest way is for the listener to call register(), so the three validation toasts and their order stay the same.

Submitting from the keyboard creates a second problem. Today the button can already be tapped twice before the first response arrives, because register() keeps no state. Every call that passes validation starts the progress bar again and posts again. A keyboard action makes this more likely, since a held or repeated enter key fires quickly. Two posts with the same yzm are harmless only if the server accepts both. If the server treats the code as spent after the first reset, the second post could come back as message 3. The user would then see "验证码不正确" right after "修改密码成功", or in the opposite order. So the feature needs a guard for work in progress.

I will keep a boolean submitting on the activity and check it first in register(). A pending request makes the call return quietly, with no toast, because the progress bar already shows that work is under way. A small helper, setSubmitting, sets the flag and enables or disables finish_btn in one place. The flag and the button state then cannot drift apart. Disabling the button gives visual feedback, probably through the drawable's disabled state, and blocks taps. The flag also covers the keyboard path, which a disabled button does not block.

I considered checking whether the progress bar is showing instead of keeping a flag. ProgressUtil is a shared singleton, and I do not know what state it exposes. Tying this screen's logic to it would probably be fragile. I also considered disabling the button without a flag. The TextWatcher only changes the background and text color and says it never disables the button. That stays true, since the watcher still only styles the button. But the editor action would get around a disabled button, so the flag is the real guard and the enabled state is just feedback.

The flag has to be cleared wherever the progress bar is stopped. There are three such places, and the callback reaches them all. The success branch stops it after the message checks. The parse error branch stops it after its toast. onFailure stops it after its toast. I put setSubmitting(false) beside each stopProgressBar call. The comment in onFailure says the user can submit again, and now that is literally true because the button comes back enabled. In the success case with param 3 or 0, finish() runs before the reset. Touching the button on a finishing activity is harmless, so I keep the order simple instead of adding branches.

Validation failures never set the flag, because setSubmitting(true) is called only after all three checks pass, right before the progress bar starts. An empty password or one rejected by isSixtoSixteen therefore leaves the screen as it is. The user gets the same toast as today and can type again at once. A missing network works the same way.

The keyboard should close at the same moment the request goes out. That is when the progress bar appears, and the toasts that follow would otherwise sit behind the keyboard. I use a hideKeyboard helper that asks InputMethodManager to hide input for editor_password's window token. It checks for null, because getSystemService may return null. I call it only once validation has passed. When a check fails, the keyboard stays up so the user can fix the password without tapping the field again.

For the editor action listener, I set IME_ACTION_DONE on the field. I accept either that action id or a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards and some soft keyboards send a key event with a null or unspecified action id, and the event itself may be null, so the null check must come first. Taking only ACTION_DOWN keeps one press from calling register() twice. The matching ACTION_UP returns false. Whether the done key shows at all depends on the layout keeping the field single line, which is probably so for a password input but still has to be checked in activity_update_pass2.

Two new imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod. KeyEvent and TextView are already imported. The comment above the checks in register() lists them as network, non-empty, then isSixtoSixteen. It has to mention the new first step, which drops repeated calls while a request is pending. Nothing the previous screen passes changes. param, code and phone are still read from the extras in the same way, and the form fields and URL stay the same.

Take "abc123", which passes the length check. Today, tapping the button twice in quick succession sends two posts with password=abc123 and the same yzm. Pressing done sends nothing. With the change, the first tap or done press hides the keyboard, disables the button and sends one post. A second tap or enter before the response is ignored. After a failure toast such as "网络异常，请重试", the button is enabled again and another attempt goes through. Now take an empty field with done pressed. register() shows "密码不能为空", nothing is sent and the keyboard stays open.

A test should drive the activity to this screen the way the existing account test does. It should then check four things. First, the done editor action triggers exactly one request for a valid password. Second, a second click while the request is pending sends nothing more. Third, the button is disabled during the request and enabled again after a failure callback. Fourth, an invalid password still shows its toast and leaves the button enabled.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private Context ct;
     private TextView tv_goback;
     private int param;
+    /**
+     * True while the reset request is on its way; further button taps or keyboard actions are
+     * ignored until the callback clears it.
+     */
+    private boolean submitting;
     /**
      * Same styling as the code screen: any non-empty password gives the white-text button and
      * empty text gives gray text. It never disables the button, so register() does its own checks.
@@ -88,6 +95,21 @@
         finish_btn = (Button) findViewById(R.id.next_btn);
         tv_goback = (TextView) findViewById(R.id.tv_goback);
         editor_password.addTextChangedListener(mTextWatcher);
+        // The keyboard's done key (or a hardware enter) submits exactly like the finish button.
+        editor_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         initListener();
     }
 
@@ -112,13 +134,20 @@
      * 提交新密码
      */
     public void register() {
+        if (submitting) {
+            // A request is already pending; ignore the repeated tap or key press silently.
+            return;
+        }
         String pass1 = editor_password.getText().toString().trim();
         // Checks run in order: network, non-empty, then FucUtil.isSixtoSixteen. The first one that
-        // fails shows its toast, and nothing is sent.
+        // fails shows its toast, and nothing is sent. Calls made while a request is pending are
+        // dropped before these checks.
         if (FucUtil.isAvailable(ct)) {
             if (FucUtil.isNotNull(pass1)) {
                 if (FucUtil.isSixtoSixteen(pass1)) {
                     //修改密码
+                    hideKeyboard();
+                    setSubmitting(true);
                     ProgressUtil.INSTANCE.startProgressBar(ct);
                     FinalHttp fh = new FinalHttp();
                     fh.configTimeout(10000);
@@ -160,11 +189,13 @@
                                     FucUtil.showToast(ct, "验证码不正确");
                                 }
                                 ProgressUtil.INSTANCE.stopProgressBar();
+                                setSubmitting(false);
                             } catch (JSONException e) {
                                 // A reply that cannot be parsed is treated like a network error.
                                 e.printStackTrace();
                                 FucUtil.showToast(ct, "网络异常，请重试");
                                 ProgressUtil.INSTANCE.stopProgressBar();
+                                setSubmitting(false);
                             }
                         }
 
@@ -176,6 +207,7 @@
                             // On an HTTP error or timeout the user stays on the screen and can
                             // submit again.
                             ProgressUtil.INSTANCE.stopProgressBar();
+                            setSubmitting(false);
                         }
                     });
                 } else {
@@ -190,6 +222,26 @@
     }
 
 
+    /**
+     * Marks the reset request as pending or finished and keeps the finish button's enabled state
+     * in line with it.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        finish_btn.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and toasts are not hidden behind it once the
+     * password is submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editor_password.getWindowToken(), 0);
+        }
+    }
+
     // 捕捉手机Back键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
